The Xbox-with-Guide preset lets callers choose the key code M2 sends when long press is supported. M1's instant-key code, however, is always BUTTON_MODE. Callers whose Guide button reports a different code cannot use this preset. M1 should be configurable the same way M2 already is.

Today the three-argument constructor calls this() to build the fourteen base keys, then appends M1 and M2. M2's long-press code comes from longPressDefaultKeyCode when supportInstantKeyLongPress is set. M1's code is fixed: BUTTON_MODE when supportInstantKey is true, BUTTON_C otherwise. This leaves one half of the instant-key pair configurable and the other hard-wired. The cause is simply that no parameter exists for M1's code.

I plan to turn the body of the current three-argument constructor into a four-argument form that takes instantDefaultKeyCode as an extra trailing int. Its M1 branch passes that value instead of BUTTON_MODE. The three-argument constructor keeps its signature and delegates with KeyEvent.KEYCODE_BUTTON_MODE, so (true, true, 77) and (false, false, 77) give exactly what they give now. I add the new int last so existing argument positions stay put. Its shape mirrors how longPressDefaultKeyCode is already handled: used only when its flag is on and passed through unchecked. I leave the two-flag constructor alone. Its F12 default differs from anything a caller would pass, and folding it into the new path is not what this feature needs.

Examples: under the present lines, (true, true, 77) gives M1 = BUTTON_MODE and M2 = 77. Under the new lines it gives the same through delegation. The new (true, true, 77, 110) gives M1 = 110 and M2 = 77. The call (false, false, 77, 110) gives M1 = BUTTON_C and M2 = BUTTON_Z and reads neither code. Both keys still share touch center 92504000, and the key order stays BACK, then M1, then M2.

Some comments become false and need mending. The class header says two overloaded constructors call this() directly, but there are now three, and the three-argument one goes through the four-argument one. The addKeyConfig javadoc says "All three constructors", and that no longer counts right. A test should pin that the three-argument form still yields BUTTON_MODE for M1, and that the four-argument form puts its code on M1 only when supportInstantKey is true.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden layout of two joysticks and fourteen keys, matching the plain Xbox profile
- * without M1 and M2, under its own id. The two overloaded constructors call this() first and then
- * append M1 and M2, choosing their key codes from boolean flags. Each helper sets a fixed radius,
+ * without M1 and M2, under its own id. The overloaded constructors call this() first, directly or
+ * through the four-argument form, and then append M1 and M2, choosing their key codes from boolean
+ * flags and optional caller-supplied codes. Each helper sets a fixed radius,
  * the given center and the hide flag, then adds the entry to an inherited list. When M1 and M2 are
  * added, they come after BACK in the key list.
  */
@@ -57,7 +58,7 @@
     }
 
     /**
-     * All three constructors call this helper. Every key gets radius 850 and the standard-button
+     * Every constructor reaches this helper, directly or through another overload. Every key gets radius 850 and the standard-button
      * type, whatever flags were passed.
      */
     protected void addKeyConfig(String name, int targetCode, int touchCenter) {
@@ -95,13 +96,23 @@
     /**
      * Works like the two-flag form, except that the caller supplies M2's key code for the
      * long-press case. For example, (false, false, anyCode) binds M1 to BUTTON_C and M2 to
-     * BUTTON_Z, and longPressDefaultKeyCode is never read.
+     * BUTTON_Z, and longPressDefaultKeyCode is never read. M1 keeps BUTTON_MODE as its
+     * instant-key code.
      */
     public XboxWithGuideGamepadConfig(boolean supportInstantKey, boolean supportInstantKeyLongPress, int longPressDefaultKeyCode) {
+        this(supportInstantKey, supportInstantKeyLongPress, longPressDefaultKeyCode, KeyEvent.KEYCODE_BUTTON_MODE);
+    }
+
+    /**
+     * Works like the three-argument form, except that the caller also supplies M1's key code for
+     * the instant-key case. For example, (false, false, anyCode, anyCode) binds M1 to BUTTON_C and
+     * M2 to BUTTON_Z, and neither code is read.
+     */
+    public XboxWithGuideGamepadConfig(boolean supportInstantKey, boolean supportInstantKeyLongPress, int longPressDefaultKeyCode, int instantDefaultKeyCode) {
         this();
 
         if (supportInstantKey) {
-            addKeyConfig("M1", KeyEvent.KEYCODE_BUTTON_MODE, 92504000);
+            addKeyConfig("M1", instantDefaultKeyCode, 92504000);
         } else {
             addKeyConfig("M1", KeyEvent.KEYCODE_BUTTON_C, 92504000);
         }
